The phone walk excuses a control from lying on the screen as soon as any scrolling container sits above it, whichever way that container moves. A button cut off at the right edge inside a vertical scroll view therefore passes, although no finger can ever bring it into view. The excuse should hold only for the direction in which the container really scrolls, lists and pagers included, and a failure should say which direction is at fault. Controls outside any scroll stay as strictly checked as they are. The rule itself should also be covered by a test.

The on-screen rule in assertUsable hangs on a single Boolean, inScroll. It starts false, turns true below any view that scrolls() recognises, and then short-circuits the whole bounds expression: left, top, right and bottom together. scrolls() puts ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView, ViewPager and ViewPager2 in one bag, so the direction a container moves in is lost at the moment it is recognised.

That matters because most of these containers move along one axis only. A vertical ScrollView brings up what lies below the bottom edge, but it does nothing for what sticks out past the right edge. On a phone 360 dp wide the side is exactly where a fixed width or a long label overflows, so the walk is blind to a fault that a narrow screen is meant to reveal.

Take the numbers the comment already uses: a root 1080 px wide and a button at x 900 that is 200 px wide, so it ends at 1100. Outside a scroll, 1100 <= 1080 is false and the assertion fails, as it should. Inside a ScrollView, inScroll is true, the bounds are never looked at, and the button passes with 20 px of it out of reach for good. With the direction kept, the same button has no sideways excuse, the comparison runs and the check fails.

The mirror case is a control in a horizontal strip. With a root 1600 px tall, a text at y 1580 and 60 px high ends at 1640. Today the HorizontalScrollView above it excuses that; afterwards it fails on the vertical bound. If the same text instead lies at x 1200 inside the strip and within the height, it passes both before and after, because swiping sideways does reach it.

So I split the one question into two, scrollsAcross and scrollsDown, and carry two flags down the tree. The plain scroll views and ViewPager answer by type alone. RecyclerView cannot be judged by type, since the same class serves as a column or as a strip, so I ask its layout manager through canScrollHorizontally and canScrollVertically. ViewPager2 has an orientation property for the same purpose, and importing the class reads better than spelling out its full name several times.

One alternative is View.canScrollHorizontally and View.canScrollVertically, which every view offers. I decide against them because they answer for the current scroll position and a given sense: a container already at its end says no, and so does one whose content it does not count as overflowing. The rule I want is about the kind of container, which is what scrolls() expresses today, only with the axis kept. Asking by type and by layout manager stays closest to that.

A list without a layout manager yields null from the safe call, and comparing with true makes that no excuse in either direction. It lays out no rows in that state, so nothing below it is judged more harshly. A layout manager that reports no scrolling at all, perhaps because an outer scroll view does the moving, gives no excuse of its own either, but the outer container's excuse is still inherited.

Inheritance has to stay additive. A vertical list on a page of a ViewPager needs both excuses: sideways from the pager, because a neighbouring page lies off to the side, and downwards from the list. Each flag is therefore combined with or at every step and never reset, just as inScroll is today. A control below both is free along both axes, which matches what two gestures can do.

The bounds assertion becomes two, one per axis, and each message keeps the page, the view's name and the words "on the screen", followed by the direction. A failure then says at once whether a row is too wide or a column too tall. For a control with no scroll above it, the two assertions together demand precisely what the single one demands, with the same inclusive comparisons, so nothing gets looser. The size check comes before them and I leave it alone.

The check does become stricter for pages that pass today. Content that is too tall for a pager page and has no vertical scroll of its own will now fail, and so will anything that sticks out sideways in a vertical form. I consider those real findings. A page that relies on some other moving parent, such as a collapsing header, is probably the one arrangement to look at when the walk runs; whether any page here does so still has to be checked.

The walk alone does not prove the rule, because well-behaved pages pass under either version. I want a test that places a text deliberately wrong. It has to be attached to a real window, since getLocationInWindow has no meaningful answer for a detached view, so I add a container to the launched activity, wait until the text has a size, and then shift it by whole screens with translationX and translationY. The location takes translation into account, which saves me from building an awkward layout. The helper catches AssertionError only, so any other exception still breaks the test instead of counting as a rejection, and it removes its container before returning.

The cases to pin down are a plain FrameLayout, which passes a text in place and rejects one moved a screen sideways or down; a ScrollView, which passes the text moved down and rejects it moved sideways; and a HorizontalScrollView with the reverse. The sideways case in the ScrollView and the downward case in the HorizontalScrollView are the two that the present check wrongly lets through. For lists I ask the two questions directly of a RecyclerView with a vertical and then a horizontal LinearLayoutManager, since filling one through an adapter would add setup without testing more of the rule. The comments that speak of scrolling in general also need to name the direction, or they would promise a wider excuse than the code gives.

@@ -3,24 +3,29 @@
  * main page's chats and wows tabs, the people filter and the profile edit page. page() waits until
  * a tag is shown and on top, then runs assertUsable over that page's view tree. assertUsable
  * recurses through every visible view and requires each clickable or texted one to have a size. It
- * must also fit inside the root view, unless a scrolling container above it can bring it there.
+ * must also fit inside the root view, from side to side and from top to bottom, unless a container
+ * above it scrolls in that direction and can bring it there.
  * Compose pages are tapped through their text nodes and view pages through tap on their views.
  */
 package fiori.transgender
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import androidx.viewpager2.widget.ViewPager2
 import app.compatibility.texts
 import app.compatibility.touch
 import com.google.android.material.tabs.TabLayout
 import fiori.transgender.ui.base.MainContainerActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +37,8 @@
  * The ways in from the start on a phone of 360 by 740 dp, by touch: the start page's sign-in, then
  * signed in, the main page's tabs, the chats tab's wows, the people filter and the profile edit page.
  * On each page every control a user reads or taps has a size and lies on the screen (or in a list or
- * scroll view that brings it there), and each page the walk opens is reached by a finger's tap.
+ * scroll view that moves in the direction needed to bring it there), and each page the walk opens is
+ * reached by a finger's tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +46,23 @@
 class PhoneScreenWalkTest {
 
     /**
-     * Containers whose content can move onto the screen. Views under them still need a size but
-     * are exempt from the on-screen bound.
+     * Containers whose content can move sideways onto the screen. Views under them still need a
+     * size but are exempt from the screen's left and right bounds.
      */
-    private fun scrolls(view: View) = view is ScrollView || view is NestedScrollView || view is HorizontalScrollView ||
-        view is RecyclerView || view is ViewPager || view is androidx.viewpager2.widget.ViewPager2
+    private fun scrollsAcross(view: View) = view is HorizontalScrollView || view is ViewPager ||
+        (view as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true ||
+        (view as? ViewPager2)?.orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-    /** Each shown control under [view] (a view with a click, other than a list, or a text) has a size and lies on the screen. */
-    private fun assertUsable(page: String, view: View, inScroll: Boolean = false) {
+    /** The same for content that moves up and down, and the screen's top and bottom bounds. */
+    private fun scrollsDown(view: View) = view is ScrollView || view is NestedScrollView ||
+        (view as? RecyclerView)?.layoutManager?.canScrollVertically() == true ||
+        (view as? ViewPager2)?.orientation == ViewPager2.ORIENTATION_VERTICAL
+
+    /**
+     * Each shown control under [view] (a view with a click, other than a list, or a text) has a size
+     * and lies on the screen, save in a direction that a container above it scrolls.
+     */
+    private fun assertUsable(page: String, view: View, inAcross: Boolean = false, inDown: Boolean = false) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
         // A list is a holder: empty, it has no height, and the row it sits in takes the tap.
@@ -58,11 +73,14 @@
             val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
             assertTrue("$page: $name has a size", view.width > 0 && view.height > 0)
             // For example, with a root 1080 px wide, a view at x 900 and 200 px wide ends at 1100
-            // and fails unless it lies in a scroll.
-            assertTrue("$page: $name on the screen", inScroll || at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= screen.width && at[1] + view.height <= screen.height)
+            // and fails unless it lies in a container that scrolls sideways.
+            assertTrue("$page: $name on the screen from side to side", inAcross || at[0] >= 0 && at[0] + view.width <= screen.width)
+            assertTrue("$page: $name on the screen from top to bottom", inDown || at[1] >= 0 && at[1] + view.height <= screen.height)
         }
-        // Once inScroll is true it stays true for the whole subtree below that container.
-        if (view is ViewGroup) for (i in 0 until view.childCount) assertUsable(page, view.getChildAt(i), inScroll || scrolls(view))
+        // Once a direction is excused it stays excused for the whole subtree below that container.
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            assertUsable(page, view.getChildAt(i), inAcross || scrollsAcross(view), inDown || scrollsDown(view))
+        }
     }
 
     private fun page(activity: MainContainerActivity, tag: String): View {
@@ -115,4 +133,42 @@
         // others.
         page(activity, "showPeopleProfileEditPage")
     }
+
+    /** Whether [assertUsable] passes a text in [container] moved [across] screen widths and [down] screen heights. */
+    private fun passes(activity: MainContainerActivity, container: FrameLayout, across: Int, down: Int): Boolean {
+        val probe = TextView(activity).apply { text = "probe" }
+        container.addView(probe)
+        // Only a view attached to a window has a location in it.
+        activity.addContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        assertTrue("the probe is laid out", waitFor { probe.width > 0 && probe.height > 0 })
+        probe.translationX = (across * probe.rootView.width).toFloat()
+        probe.translationY = (down * probe.rootView.height).toFloat()
+        return try {
+            assertUsable("probe", container)
+            true
+        } catch (e: AssertionError) {
+            false
+        } finally {
+            (container.parent as ViewGroup).removeView(container)
+        }
+    }
+
+    @Test
+    fun aScrollExcusesOnlyTheDirectionItMoves() {
+        val activity = launch()
+        assertTrue("no scroll, in place", passes(activity, FrameLayout(activity), 0, 0))
+        assertFalse("no scroll, off the side", passes(activity, FrameLayout(activity), 1, 0))
+        assertFalse("no scroll, below", passes(activity, FrameLayout(activity), 0, 1))
+        assertTrue("vertical scroll, below", passes(activity, ScrollView(activity), 0, 1))
+        assertFalse("vertical scroll, off the side", passes(activity, ScrollView(activity), 1, 0))
+        assertTrue("horizontal scroll, off the side", passes(activity, HorizontalScrollView(activity), 1, 0))
+        assertFalse("horizontal scroll, below", passes(activity, HorizontalScrollView(activity), 0, 1))
+
+        // A list moves the way its layout manager does.
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        assertTrue("a vertical list", scrollsDown(list) && !scrollsAcross(list))
+        list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        assertTrue("a horizontal list", scrollsAcross(list) && !scrollsDown(list))
+    }
 }
